On the orders screen, a search only goes out when the user presses the search key on the keyboard. After searching, someone who deletes the text is left with an empty box above results that still belong to the old search, until they press search again on nothing. Emptying the box after a search should bring back the unsearched orders straight away, including after the screen has been recreated, for example by a rotation. Typing and deleting text that was never searched must not trigger anything, and the search key must keep working as it does now.

The search box has exactly one route to the view model today. The editor action listener on editOrder checks for IME_ACTION_SEARCH, hides the keyboard, and passes the current text to viewModel.sendSearchContent. Nothing there reacts to the text itself changing. So the box and the last search sent can drift apart, and the most visible drift is an empty box above results that were narrowed by a word no longer on screen.

The existing comment beside that call says the text is sent as typed, even if empty. That is useful, because it means an empty search is already something the screen sends whenever the user presses the search key on an empty box. I take it that the view model treats an empty string as no search, which is probably so given that the present code lets it through deliberately. I can therefore reuse that same call and need no new kind of message.

What is missing is a listener for text changes, plus a small piece of memory. A TextWatcher on editOrder can notice the moment the box becomes empty. On its own, though, it would also fire for someone who types a few letters, thinks better of it and deletes them without ever searching. That would probably reload a list that was never narrowed, so the watcher has to know whether a non-empty search is actually outstanding.

I keep that memory as the text of the last search sent, in a field named searchContent that starts as an empty string. A plain boolean would do the job too, but the text describes itself, and its emptiness already answers the question. Both the search key and the watcher go through one helper, submitSearch, which stores the text and then calls the view model. With a single path, the remembered value cannot fall out of step with what this activity sends.

Take a user who types "shirt" and presses search. Under the present lines sendSearchContent receives "shirt", and deleting the five letters afterwards calls nothing. Under the new lines the same key press sends "shirt" and records it. Deleting down to "s" still sends nothing, because the box is not empty, and removing that last letter sends "" once and records "". The user sees the box and the results agree again without reaching for the search key.

Now take a user who types "sh" and deletes it without searching. The present lines send nothing, and the new ones send nothing either, because searchContent is still empty when the box empties. Pressing search on an empty box still sends "", exactly as now, since the helper does not filter anything. Pressing search twice on the same word also sends it twice, which matters if people use the key as a way to refresh the results.

I considered searching on every keystroke, which would also cover the emptied box. It would change the screen far more: each letter would send a search, and it would need some delay to be bearable. The search key is clearly the intended trigger here, so I leave it as the only way to start a search and treat emptying the box purely as the way to leave one. For the same reason the watcher does not hide the keyboard, since someone who has just cleared the box may well be about to type another word.

Recreation needs some thought. An EditText with an id restores its own text after a rotation, and a view model normally outlives the activity across a configuration change, so the old search can still be in force while a fresh activity starts with an empty searchContent. Clearing the box would then do nothing, which is the original complaint again. I therefore save the remembered text in onSaveInstanceState and read it back in initContentView, which already receives the saved bundle as its parameter.

Reading it there is early enough. That method supplies the layout id, so it has to run before the views exist and well before any text is restored into the box. When the framework later puts "shirt" back, the watcher sees a non-empty text and stays quiet. If the box was empty at the time of saving, a search sent from this screen has already been reset by the watcher, so the remembered text is empty too and restoring it triggers nothing.

If the whole process was killed, the view model is probably new and no longer applies the search, while the box and the remembered text both come back as "shirt". Clearing the box then sends an empty search that may not have been needed. I accept that: it costs at most one redundant request and leaves the user with the right orders, whereas forgetting the text would break the far more common rotation case.

Replacing text in one go is fine, because selecting "shirt" and pasting "hat" over it never leaves the box empty, so nothing is sent until the search key is pressed. Some input methods may empty the box for an instant while composing, and that would send one early reset. It cannot repeat, because the first reset clears the remembered text. Text made only of spaces counts as a search like any other, matching the way it is sent as typed today.

A test should pin down the sequence of values reaching sendSearchContent. Searching "shirt" and then clearing should give "shirt" followed by a single "". Typing and deleting without the search key should give nothing, and pressing the key on an empty box should still give "". One more case should recreate the activity after a search, clear the restored text and expect one "". The callers that open this screen, with or without a bundle, are unaffected, because no new extra is read from the intent.

@@ -4,11 +4,14 @@
  * orderNumEvent writes counts into the first five tabs, and showFilterEvent opens or closes the
  * drawer. selectTimeEvent opens a date picker, and the two filter-time events pass a chosen value
  * back to the view model. The starting tab comes from the "index" extra and is kept in position.
- * Tab selection and page selection are linked in both directions.
+ * Tab selection and page selection are linked in both directions. Emptying the search box after a
+ * search sends an empty search, so the user does not have to press the search key again.
  */
 package yclh.huomancang.ui.order.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +47,17 @@
      * on each tab selection.
      */
     private int position = 0;
+
+    /**
+     * Key under which searchContent is kept in the saved instance state.
+     */
+    private static final String KEY_SEARCH_CONTENT = "searchContent";
+
+    /**
+     * Text of the last search sent to the view model. It is empty when nothing has been searched
+     * yet or when the last search was itself empty.
+     */
+    private String searchContent = "";
 
     @Override
     public void initParam() {
@@ -124,6 +138,26 @@
             }
         });
 
+        binding.editOrder.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only an emptied box after a real search resets the orders. Text that was typed
+                // and deleted without searching sends nothing. The keyboard stays open, so another
+                // word can be typed right away.
+                if(editable.length() == 0 && !searchContent.isEmpty()){
+                    submitSearch("");
+                }
+            }
+        });
+
         binding.editOrder.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -132,7 +166,7 @@
                     hideSoftInput();
                     // The text is sent as typed, even if empty. Returning true consumes the search
                     // action, while other actions return false so the default handling still runs.
-                    viewModel.sendSearchContent(binding.editOrder.getText().toString());
+                    submitSearch(binding.editOrder.getText().toString());
                     return true;
                 }
 
@@ -245,6 +279,15 @@
 
     }
 
+    /**
+     * Sends the text to the view model and remembers it, so that emptying the search box later can
+     * tell whether there is a search to undo. Every search from this screen goes through here.
+     */
+    private void submitSearch(String content){
+        searchContent = content;
+        viewModel.sendSearchContent(content);
+    }
+
     private void hideSoftInput(){
         InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -255,7 +298,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_CONTENT, searchContent);
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The search box restores its own text after a recreation, so the last search has to come
+        // back with it. Otherwise emptying the restored box would not reset the orders.
+        if(savedInstanceState != null){
+            searchContent = savedInstanceState.getString(KEY_SEARCH_CONTENT, "");
+        }
         return R.layout.activity_my_orders;
     }
 
